The segment provider list keeps facts about each provider scattered across the class. The mixed-case "Strava" spelling is a hard-coded special case inside fromLabel, and the link from share site to provider is a separate switch in fromShareSiteType. Adding a provider means touching several places, and none of them is checked for clashes. Each provider should declare its share site and any extra accepted spellings where it is defined, so lookups and start-up checks follow from that one place. Today's results for "STRAVA", "Strava" and the STRAVA share site must not change.

Today the enum has one constant, STRAVA(0, "STRAVA"), holding only a code and a label. The static block indexes those two values in byName and byCode and throws an AssertionError when either repeats. Two more facts about the provider live elsewhere. fromLabel checks for the literal "Strava" before it consults byName. fromShareSiteType switches on the share site, maps STRAVA to STRAVA and sends everything else to null. Neither fact is covered by the uniqueness checks. Neither sits next to the constant it describes.

This matters as soon as a second provider appears. The maintainer must remember to add a case to the switch and maybe another literal check in fromLabel. Nothing would catch an alias that clashes with another provider's label, or two providers claiming the same share site. The static block already validates the data it knows about. The weakness is simply that it knows too little.

I want each constant to carry its share site, which may be null for a provider that serves none, and a varargs list of aliases. The declaration becomes STRAVA(0, "STRAVA", ShareSiteType.STRAVA, "Strava"). The static block then does all the indexing. Every alias goes into byName next to the labels, and a third map, byShareSite, is keyed by share site. That map is an EnumMap, because the switch already shows ShareSiteType is an enum, and it needs a new java.util.EnumMap import. fromLabel shrinks to a plain byName lookup and fromShareSiteType to a byShareSite lookup. I also add getShareSiteType, so code holding a provider can find its share site without a reverse search.

I considered a second map just for aliases, but putting aliases into byName is simpler. A single put-and-check then catches an alias that clashes with any label or any other alias, in either order. If an alias collides with an earlier label, the alias check reports it as "Non unique alias " plus the alias. If a label collides with an earlier alias, the existing "Non unique key" error fires unchanged. An alias equal to its own label also trips the check, and that is a declaration mistake worth catching. For share sites, a null share site is skipped, and a repeated non-null one throws "Non unique share site " plus the value. byCode keeps its existing check and message.

The comment above the maps says both maps must be declared above the static block. It becomes false once there are three, so I rewrite it. The file header describes fromLabel and fromShareSiteType as separate mappings, so it is rewritten too. The inline comments in fromShareSiteType and fromLabel are replaced to describe the data-driven lookups.

Here are some examples. fromLabel("Strava") now returns STRAVA from the literal check and will return STRAVA through byName via the alias. fromLabel("STRAVA") gives STRAVA both ways. fromLabel("strava") gives null both ways, because lookups stay exact and case-sensitive. fromShareSiteType(ShareSiteType.STRAVA) returns STRAVA from the switch today and from byShareSite afterwards. Any other share site falls to the switch's default today and misses the EnumMap afterwards, so it still gives null.

There is one corner that differs. A null argument to fromShareSiteType, which its @NonNull annotation forbids, throws a NullPointerException from the switch today. EnumMap.get(null) returns null instead. No correct caller passes null, so I accept this. fromCode is untouched, and the public names all, getCode, getLabel, fromCode, fromLabel and fromShareSiteType keep their signatures. The constructor is private, so widening it breaks nothing outside.

The constant now refers to ShareSiteType.STRAVA during enum initialization. That forces ShareSiteType to initialize first, which is harmless unless ShareSiteType refers back to this enum in its own static setup. It probably does not, but that still has to be checked. The aliases array is held privately and not exposed, so nothing outside can mutate it after indexing.

A test should pin down the four lookups above: "STRAVA", "Strava", "strava" and the STRAVA share site. It should also confirm that getShareSiteType on STRAVA returns ShareSiteType.STRAVA. And it should check that loading the class succeeds, which shows the declared data passes the new uniqueness checks.

@@ -1,8 +1,9 @@
 /*
- * Lists segment providers, each with an int code and a text label; STRAVA is the only constant. A
- * static block indexes every constant by label in a HashMap and by code in a SparseArray, and
- * fails class initialization if either repeats. fromCode and fromLabel read those indexes and
- * return null on a miss, while fromShareSiteType maps a share site to its segment provider.
+ * Lists segment providers, each with an int code, a text label, an optional share site and any
+ * extra label spellings; STRAVA is the only constant. A static block indexes every constant by
+ * label and alias in a HashMap, by code in a SparseArray and by share site in an EnumMap, and
+ * fails class initialization if any of them repeats. fromCode, fromLabel and fromShareSiteType
+ * read those indexes and return null on a miss.
  */
 package com.ralrevio.support.segments;
 
@@ -12,50 +13,62 @@
 
 import com.ralrevio.support.share.ShareSiteType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum StdSegmentProviderType {
     
-    STRAVA(0, "STRAVA");
+    STRAVA(0, "STRAVA", ShareSiteType.STRAVA, "Strava");
 
     public static final @NonNull StdSegmentProviderType[] all = values();
 
     /**
-     * Both maps must be declared above the static block, because static initializers run in text
-     * order.
+     * All three maps must be declared above the static block, because static initializers run in
+     * text order.
      */
     private static @NonNull SparseArray<StdSegmentProviderType> byCode = new SparseArray<StdSegmentProviderType>();
     private static @NonNull Map<String, StdSegmentProviderType> byName = new HashMap<String, StdSegmentProviderType>();
+    private static @NonNull Map<ShareSiteType, StdSegmentProviderType> byShareSite = new EnumMap<ShareSiteType, StdSegmentProviderType>(ShareSiteType.class);
     
     private final int code;
     private final @NonNull String label;
+    /** The share site this provider serves, or null if it serves none. */
+    private final @Nullable ShareSiteType shareSiteType;
+    /** Further spellings that fromLabel accepts besides the label itself. */
+    private final @NonNull String[] aliases;
     
     static {
         for (StdSegmentProviderType ssp : all) {
             if (byName.put(ssp.label, ssp) != null) {
                 throw new AssertionError("Non unique key");
             }
+            for (String alias : ssp.aliases) {
+                if (byName.put(alias, ssp) != null) {
+                    throw new AssertionError("Non unique alias " + alias);
+                }
+            }
             if (byCode.indexOfKey(ssp.code) >= 0) {
                 throw new AssertionError("Non unique code " + ssp.code);
             }
             byCode.put(ssp.code, ssp);
+            if (ssp.shareSiteType != null && byShareSite.put(ssp.shareSiteType, ssp) != null) {
+                throw new AssertionError("Non unique share site " + ssp.shareSiteType);
+            }
         }
     }
     
-    private StdSegmentProviderType(int code, @NonNull String label) {
+    private StdSegmentProviderType(int code, @NonNull String label, @Nullable ShareSiteType shareSiteType,
+            @NonNull String... aliases) {
         this.code = code;
         this.label = label;
+        this.shareSiteType = shareSiteType;
+        this.aliases = aliases;
     }
     
     public static @Nullable StdSegmentProviderType fromShareSiteType(@NonNull ShareSiteType shareSiteType) {
-        switch (shareSiteType) {
-        case STRAVA:
-            return StdSegmentProviderType.STRAVA;
-        // Share sites other than STRAVA have no segment provider and give null.
-        default:
-            return null;
-        }
+        // Share sites that no provider names in its declaration have no segment provider and give null.
+        return byShareSite.get(shareSiteType);
     }
     
     public int getCode() {
@@ -66,16 +79,18 @@
         return label;
     }
     
+    public @Nullable ShareSiteType getShareSiteType() {
+        return shareSiteType;
+    }
+    
     public static @Nullable StdSegmentProviderType fromCode(int code) {
         return byCode.get(code);
     }
     
     public static @Nullable StdSegmentProviderType fromLabel(@NonNull String name) {
-        // The mixed-case "Strava" is accepted alongside the stored label "STRAVA"; any other
-        // spelling, such as "strava", goes through the exact lookup and gives null.
-        if (name.equals("Strava")) {
-            return StdSegmentProviderType.STRAVA;
-        }
+        // Labels and each constant's aliases share one exact index, so the alias "Strava" is
+        // accepted alongside the stored label "STRAVA"; any other spelling, such as "strava",
+        // gives null.
         return byName.get(name);
     }
 
